The poke summary that PokeMostBean.getData() returns is often wrong or missing. The raw data value is usually a map that Gson built from the response, and the method reads that map's display text as if it were JSON. Two things go wrong. Whole-number counts such as reply_num come back as "3.0" instead of "3". Any name with a space in it makes parsing fail, so the method returns null. The summary should parse faithfully from a map, a JSON string or a parsed JSON element. Counts should keep their integer form, and the method should still return null when the data cannot be read.

Today getData() builds a Gson and hands it data.toString(), hoping that text is JSON. That only works reliably when setDate was given a JSON string or a JsonElement. The field is declared as Object, which suggests it is filled the usual way: Gson deserialises the whole response and puts a LinkedTreeMap, with nested lists and boxed numbers, into the Object-typed field. I still have to check the callers of setDate and the response path, but that is the likely case. A map's toString() is not JSON. It is the AbstractMap format {key=value, key2=value2}, with no quotes anywhere.

That text sometimes parses anyway, because Gson's fromJson(String) uses a lenient reader. The lenient reader accepts = as a name separator and takes unquoted words as strings. So it fails in ways that depend on the content. An unquoted value stops at the first space, comma, colon, bracket or similar character. A reply_most_name or chuo_name containing a space therefore leaves a stray token, the reader throws, the catch swallows it, and the caller gets null. Numbers are a second problem. Gson stores every JSON number it puts into an Object slot as a Double. A server value of 3 becomes 3.0 in the map, and the text 3.0 then lands in the String field reply_num as "3.0".

Here is a concrete case. Suppose the map prints as {reply_num=3.0, reply_most_name=abc, info=[]}. The current code returns an object whose getReply_num() is "3.0". If reply_most_name were "Class 2" instead, the unquoted literal would end after "Class", the reader would meet "2" where it wants a comma or a closing brace, and getData() would return null. After the fix, the first input gives "3" and the second gives a full object with the name "Class 2" intact.

The fix is to stop going through toString(). I want a JSON tree for the value, and the right way to get one depends on what was stored. A JsonElement is used as is. A String is still parsed as JSON text, through gson.fromJson(String, JsonElement.class), so string input behaves as it does today. Anything else, such as maps, lists or beans, goes through gson.toJsonTree, which serialises the real structure with proper quoting. Gson then reads PokeMostData from that tree with fromJson(JsonElement, Class), so no text round trip is left to break on spaces or commas.

Building the tree correctly does not fix "3.0" by itself. toJsonTree of a Double 3.0 gives a number primitive whose getAsString() is "3.0", and that is what the String field receives. So before binding, I walk the tree and replace each number primitive holding an integral value with a long primitive. A value is integral when it equals Math.rint of itself and is finite. I also require its magnitude to be below 1e15, so the value is well inside the range where a double holds an integer exactly and the cast to long cannot drift. Fractional values such as 2.5 are left alone and still read as "2.5". Strings, booleans and nulls pass through unchanged.

The walk builds new JsonObject and JsonArray copies instead of editing in place. If a caller stored its own JsonElement through setDate, calling getData() must not quietly rewrite that caller's tree. Copying also keeps getData() free of side effects, which matches the current contract that each call produces a fresh object and caches nothing.

I considered a simpler route: keep the string path and just call gson.toJson(data) in place of toString(). That fixes quoting for maps. But if data is already a JSON string, toJson wraps it in quotes and escapes it, and string input would stop parsing. It also leaves the "3.0" problem untouched. Checking the type and producing a tree covers all three input shapes with one binding step. I also thought about registering a custom type adapter for String fields. That would be heavier, and it would change how every string is read, while the defect lives only in number primitives.

Behaviour callers rely on stays the same. The signature is unchanged. setDate keeps its name and still takes Object. Everything stays inside the existing try, so failures still end in null, and callers still have to null-check. With a null data, toJsonTree returns JsonNull and fromJson of a JsonNull returns null. That matches today's result, where the NullPointerException was caught, except that no exception is thrown now. Malformed JSON strings still throw inside fromJson and are still caught.

There is one visible difference, and it is the intended one. A JSON string such as {"reply_num":3.0} now yields "3" where it used to yield "3.0". Counts are the only numbers in these beans, and an integral count written with a trailing .0 is never what a display wants, so I accept this. Quoted values like "3.0" stay strings and are not touched, because only number primitives are normalised. Large identifiers sent as numbers stay exact as long as they are below the 1e15 guard. Beyond that they fall back to the old text form and are not truncated.

PokeMostData and PostMost stay non-static inner classes. Gson can already instantiate them, without an outer instance, through its fallback allocator. Making them static could break any caller that writes bean.new PostMost(), and it is not needed for this fix. The helpers can be private static methods on PokeMostBean because they use nothing from an instance.

Some comments become wrong and need rewriting. The header says getData converts the raw value, but it should now say the value becomes a JSON tree with integral numbers normalised. The comment on data says its toString() output is what gets parsed, which is no longer true. It should list the accepted shapes: a JSON string, a JsonElement, or Gson's maps and lists. The getData javadoc needs the same update, keeping the note that exceptions lead to null. The new code needs imports for JsonArray, JsonElement, JsonObject and JsonPrimitive, plus java.util.Map for the entry loop.

A test should cover several cases. A LinkedTreeMap produced by Gson from a response with reply_num 3, a name containing a space and a two-entry info list should give "3", the full name, and two PostMost entries whose poke_num values are whole numbers. The same payload as a JSON string should give the same result. A fractional value should remain "2.5". Null data and a malformed string should both return null. Finally, calling getData() twice on a stored JsonElement should leave that element unchanged.

@@ -1,32 +1,42 @@
 /*
  * Extends BaseBean with a raw data value that getData converts, on each call, into a PokeMostData.
+ * The raw value is first turned into a real JSON tree, and whole numbers in it are kept in integer
+ * form, so string fields such as reply_num read "3" rather than "3.0".
  * PokeMostData holds reply_num, reply_most_name and a list of PostMost entries, each made of
  * strings.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class PokeMostBean extends BaseBean {
 
     /**
-     * Declared as Object so it can hold whatever setDate stores; its toString() output is the text
-     * that gets parsed.
+     * Declared as Object so it can hold whatever setDate stores: a JSON string, a parsed JsonElement,
+     * or the maps, lists and boxed numbers Gson produces when it fills an Object field.
      */
     private Object data;
 
     /**
-     * Builds a new Gson and parses data.toString() as PokeMostData on every call, so nothing is
-     * cached and each call returns a fresh object. Any exception, including NullPointerException
-     * when data is null or a JSON syntax error, is caught and the method returns null, so callers
-     * must null-check.
+     * Builds a new Gson, turns data into a JSON tree (strings are parsed as JSON, other objects are
+     * serialised), rewrites whole-number values to integer form and reads the tree as PokeMostData
+     * on every call, so nothing is cached and each call returns a fresh object. A null data gives
+     * null. Any exception, such as a JSON syntax error, is caught and the method returns null, so
+     * callers must null-check.
      */
     public PokeMostData getData() {
         PokeMostData result = null;
         try {
-            result = new Gson().fromJson(data.toString(),PokeMostData.class);
+            Gson gson = new Gson();
+            JsonElement tree = toTree(gson, data);
+            result = gson.fromJson(normalize(tree),PokeMostData.class);
         }catch (Exception e){
 
         }
@@ -70,6 +80,51 @@
         }
     }
     
+    /**
+     * Returns data as a JSON tree: a JsonElement as is, a String parsed as JSON text, and anything
+     * else (maps, lists, beans) serialised with its real structure.
+     */
+    private static JsonElement toTree(Gson gson, Object value) {
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof String) {
+            return gson.fromJson((String) value, JsonElement.class);
+        }
+        return gson.toJsonTree(value);
+    }
+
+    /**
+     * Returns a copy of the tree in which every integral number is stored as a long, so that Gson
+     * writes 3 rather than 3.0 into string fields. The given tree is not modified.
+     */
+    private static JsonElement normalize(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), normalize(entry.getValue()));
+            }
+            return copy;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(normalize(item));
+            }
+            return copy;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            double value = element.getAsDouble();
+            if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return new JsonPrimitive((long) value);
+            }
+        }
+        return element;
+    }
+
     /**
      * Declared at the outer level rather than inside PokeMostData, but it is still a non-static
      * inner class of PokeMostBean. All its fields are strings.
